On the screen for picking a follower, one tap on a list entry closes the screen and hands that person back as the choice. When a gift is being sent, a single mis-tap sends it to the wrong person, with no chance to back out. A second quick tap can also be handled twice.

When a gift is attached, the choice should be confirmed first. The confirmation repeats the gift's cost information, and cancelling leaves the user on the list. Plain selection with no gift should still return at once. Followers over the limit should still only get the warning toast.

Today the whole selection flow lives inside the anonymous `Handler`. The adapter posts message 111 with the tapped `User` as `msg.obj`. The handler stores it in `selectedUser` and compares the user's weight with `goods.getCharge()` when goods were passed in. Over the limit, it shows a toast. Otherwise it builds an `Intent` carrying `adapter.selectedIds`, sets `RESULT_OK` and calls `finish()`. No step between the tap and the result lets the user reconsider.

That is fine when the screen is only a picker, meaning `goods` is null. It is not fine when a `Goods` object was passed in. From the rest of the program I know the mall detail screen starts this activity with an `Intent`, probably carrying the goods it wants to give. In that case the result means "send this gift to this person", and a stray tap on a crowded list commits it. The charge and unit are already shown in `promptTextView` at the top of the screen, but only as a hint. Nothing asks the user to acknowledge it.

I want a confirmation step whenever goods are attached, while keeping the other two paths exactly as they are. The over-limit path keeps its toast, with the same `StringLookup.lookup("")` call and the same condition. The no-goods path still returns immediately with the same extra and result code. Only the within-limit, goods-present path gains a dialog. Its positive button does what the old `else` branch did, and its negative button or a back press simply closes the dialog and leaves the list usable.

For the dialog content I reuse what the screen already shows instead of inventing new text. The title is the `title` field, which `onCreate` has already read from the intent or defaulted. The message is `promptTextView.getText()`, which `updateDateState` fills with the charge and unit name whenever goods are present. The dialog only appears when goods are present, so that text is always populated at that moment. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new lookup keys or layout resources are needed.

The code itself suggests an alternative: a confirm button in the layout and a two-step flow. That would need new views in `yh_user_myfollows` and changes to how `FollowAdapter` reports selection, and neither is mine to reshape here. A plain `AlertDialog` built from `android.app` stays inside this activity, works with the `Activity`-based result flow already used, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the handler readable, I split its body into small private methods. `onUserSelected` decides between toast, dialog and immediate return. `isOverLimit` holds the exact existing comparison: goods non-null, weight non-null, weight strictly greater than charge. `showConfirmDialog` builds and shows the dialog. `returnSelection` contains the four lines that used to sit in the `else` branch, unchanged in order and content. The handler case itself shrinks to storing `selectedUser` and calling `onUserSelected`.

Double taps are a real concern once a dialog exists. With the old code, a second message 111 arriving after `finish()` would call `setResult` and `finish()` again. That was harmless but sloppy. With a dialog, a second tap while it is showing would stack a second dialog. So I keep the dialog in a `confirmDialog` field, and `onUserSelected` ignores new selections while it is showing. I also return early when `isFinishing()` is true, so a message that slips in after the positive button does not open a dialog on a closing activity.

Window leaks come with any dialog. If the activity is destroyed while the confirmation is open, for example by rotation or the system reclaiming it, the dialog must be dismissed first. So I override `onDestroy`: it dismisses `confirmDialog` if showing, clears the field, and calls `handler.removeCallbacksAndMessages(null)` so no queued 111 reaches a dead activity. Then it calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Consider a concrete case. Goods have charge 5 and the tapped user has weight 3. Today `3 > 5` is false, so the activity returns `RESULT_OK` with `adapter.selectedIds` right away. Afterwards, `isOverLimit` is still false, but goods are present, so a dialog appears with the screen title and the prompt text. Only after OK does the same intent go back. After Cancel, nothing is returned and the list stays open.

Now a user with weight 8 against the same charge 5. Both today and afterwards, `8 > 5` is true and the same toast appears, with no dialog and no result. A user whose weight is null passes the limit check both before and after, because the null test comes first, and then gets the dialog. With no goods at all, for example from the date detail screen that starts this activity by class, behaviour is identical to today: immediate return.

One open question is `adapter.selectedIds` after a cancel. I only read it, never reset it, because I don't know its type. The adapter probably overwrites it on the next tap before posting message 111, so a later confirmation returns the newly tapped follower. That still has to be checked in `FollowAdapter`. If it accumulated ids instead, cancelling would need adapter support, which is outside this activity.

The `onRequestResult` handling for request 662 is untouched. It closes the screen on its own success path, and if the confirmation is still open at that moment, the new `onDestroy` dismisses it cleanly. The login redirect branch in `onCreate` never builds the dialog, because it finishes before any selection can arrive.

I also update the class comment so it says that sending a gift requires confirmation. Anyone reading the activity will then know why the handler no longer finishes directly.

A test should pin down four things. With goods present and a within-limit user, no result is set until the positive button is pressed, and then `RESULT_OK` carries the same extra as before. With goods present and an over-limit user, only the toast appears and no dialog exists. With goods null, the result comes back immediately. Two rapid 111 messages with goods present produce exactly one showing dialog. A lifecycle test should also destroy the activity while the dialog is open and confirm it is dismissed without a leaked-window error.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 /**
  * 选择我关注的人
+ * 传入礼物时，选中用户后需要确认才会返回结果
  */
 public class ChoiceFollowActivity extends BaseActivity {
 
@@ -44,6 +47,8 @@
 
 	private LinearLayout promptLayout;
 	private TextView promptTextView;
+
+	private AlertDialog confirmDialog;// 赠送礼物确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +96,75 @@
 			switch (msg.what) {
 				case 111:
 					selectedUser = (User) msg.obj;// 选中的item
-					if (goods != null
-							&& selectedUser.getWeight() != null
-							&& selectedUser.getWeight() > goods.getCharge()) {
-						showToast(StringLookup.lookup(""));
-					} else {
-						Intent it = new Intent();
-						it.putExtra(StringLookup.lookup(""), adapter.selectedIds);
-						setResult(Activity.RESULT_OK, it);
-						finish();
-					}
+					onUserSelected();
 					break;
 			}
 		};
 	};
 
+	/**
+	 * 处理列表中选中的关注用户
+	 */
+	private void onUserSelected() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;// 确认框已显示，忽略重复点击
+		}
+		if (isOverLimit(selectedUser)) {
+			showToast(StringLookup.lookup(""));
+		} else if (goods != null) {
+			showConfirmDialog();
+		} else {
+			returnSelection();
+		}
+	}
+
+	/**
+	 * 选中用户是否超出礼物的限制
+	 */
+	private boolean isOverLimit(User user) {
+		return goods != null
+				&& user.getWeight() != null
+				&& user.getWeight() > goods.getCharge();
+	}
+
+	/**
+	 * 赠送礼物前弹出确认框，避免误点直接返回
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceFollowActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(promptTextView.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 返回选中的用户并关闭界面
+	 */
+	private void returnSelection() {
+		Intent it = new Intent();
+		it.putExtra(StringLookup.lookup(""), adapter.selectedIds);
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
 
 	/**
 	 * ☆更新界面上所有控件的状态☆
@@ -163,4 +222,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
